Once an upload starts there is no way to stop it, and the screen shows nothing until it ends. Progress goes only to Logcat, so a large file looks frozen. Pressing start again launches a second upload alongside the first, and both share the stored file size. Picking another file mid-upload clears the log under the running transfer.

I want one upload at a time. While it runs, the start button should become a cancel button and file picking should be blocked. The on-screen log should show progress in coarse steps. A cancelled upload should be reported as cancelled, not failed, and leaving the screen should stop the transfer.

Today the start case in onClick checks only that uploadFilePath is set, reads the token and calls upload. Nothing records that an upload is already running. A second press goes through the same path again. upload reuses the single UploadManager, so the second put runs in parallel with the first. Both completion callbacks then log the shared uploadFileLength field, and that field holds whatever the second call stored. The key is recomputed too, so with an empty key field the user gets two objects named from two timestamps, which is almost certainly not what they meant.

The progress handler in upload only calls Log.i with the tag qiniutest. The existing comment says the on-screen log shows just the start and the result. For a file of any size the user sees "uploading..." and then nothing for as long as the transfer takes. The UploadOptions call already has a slot for a cancellation signal, the last argument, which is passed as null. So the SDK gives a way to stop an upload and the screen never uses it. onDestroy only calls super, so an upload keeps sending after the user leaves, and its callbacks keep posting to a log nobody can see.

I want all of this to live inside the activity's own upload flow. I don't want another layer or a separate screen. The activity needs two pieces of state. One is a plain isUploading flag, touched only on the main thread. The other is a cancelRequested flag that the SDK polls from its own worker thread through an UpCancellationSignal, so it has to be volatile. I name it cancelRequested rather than isCancelled. The anonymous signal class has a method called isCancelled, and a field with the same name would be confusing to read inside it, even though Java would resolve it correctly.

I considered disabling the start button for the whole upload instead of turning it into a cancel button. That would stop duplicate uploads, but it would still leave no way to abort a slow or mistaken transfer. The SDK's signal is the natural cancel hook, so I reuse the same button. While isUploading is true, a press sets cancelRequested, writes a short line to the log and disables the button so repeated presses do nothing. The real stop happens when the SDK next checks the signal. The label changes to a hard-coded Chinese text. That matches how this class already writes its success and failure lines. I save the old label with getText before switching it, so the layout's label comes back unchanged afterwards.

The pick button is disabled during an upload. onActivityResult calls clearLog and rewrites uploadFilePath on every successful pick. Mid-upload, that would wipe the start line and the progress lines while the callback was still going to append its result. The running upload already holds its own File object, so the path change itself would not break it. The log would, though.

For progress I log in tenths. The handler gets percent as a double. I compute step as (int)(percent * 10) and write a line only when step is larger than lastProgressStep, then store the new step. lastProgressStep is reset to 0 at the start of each upload. For example, a callback with percent 0.37 gives step 3. If the last logged step was 2, the log gets "上传进度: 30%". A later callback at 0.39 also gives step 3 and writes nothing. A callback at 0.05 gives step 0, which is not above 0, so the first line appears only at 10%. A final callback at 1.0 gives step 10 and "上传进度: 100%". Under the present code, each of these callbacks produces only a Logcat line and the on-screen log stays unchanged. The Log.i call stays as it is, so anyone reading Logcat under qiniutest still sees every callback.

Writing through writeLog keeps the threading safe, because writeLog always posts to the main thread via AsyncRun. lastProgressStep is compared and updated inside the progress callback. The SDK probably delivers progress on one thread in order, so a plain int is enough there.

In the completion handler I call finishUpload right after endTime is taken, before any branch. Several things in the success branch can throw something other than JSONException; response.toString() on a null response is one. If the reset sat at the end of the handler, any such exception would leave the start button stuck as a cancel button and the pick button disabled for good. finishUpload posts its own runnable to the main thread. It clears isUploading and cancelRequested, restores the saved label and re-enables both buttons. Because it posts before the result lines are written, the reset and the log lines run on the main thread in the order they were posted.

A cancelled upload gets its own branch, checked before isOK. ResponseInfo reports cancellation through isCancelled, and such a response is not OK. Without the new branch it would fall into the else and be logged with info.toString() and "上传失败". That would blur a user's deliberate cancel with a real error. The new branch writes the same dashed separator followed by "上传已取消". The success branch and the failure branch keep their text and their order exactly. I move the existing comment about "key" and "hash" so it sits next to the isOK test again.

onDestroy sets cancelRequested before calling super. The SDK then stops at its next check instead of sending the rest of the file for a screen that is gone. The completion callback for that cancel will probably still run and post to a detached view. That is harmless, and it is no worse than today, where the full upload's result gets posted the same way.

Some comments become untrue and need fixing. The note in upload that progress goes only to Logcat is now wrong. The field comment on uploadFilePath says the start button "checks first", but the button now checks the upload state first. The class header describes the start button as only reading the token and calling upload. I rewrite each of these to match the new behaviour. The Javadoc on upload about the Configuration being built each time stays true. So does the comment that a denied permission does not disable the buttons. Only the upload state disables them now, and the permission result never does.

Some edge cases. If the user presses cancel just as the transfer finishes, the SDK may report success anyway. The success branch runs and finishUpload clears cancelRequested, so the next upload starts clean. upload sets cancelRequested to false as well, in case a stale request from onDestroy or a late click is still there. startBtnText could only be null if finishUpload ran before any upload. That cannot happen through the UI, but the null check keeps setText safe. A press on start with no file chosen still shows the same toast, because isUploading is false then and the existing check follows.

In a Robolectric test I would set uploadFilePath and click start. Then I would check three things: the start button no longer shows its layout label, the pick button is disabled, and a second click disables the start button instead of calling put again. I would also drive the progress callback with 0.37 and then 0.39 and check that exactly one 30% line appears in the log. A cancelled ResponseInfo should produce the cancelled line and put both buttons back.

@@ -3,8 +3,9 @@
  * on-screen log. onCreate asks for the storage write permission and wires the two buttons. The
  * pick button opens a system chooser, and onActivityResult stores the resolved path in
  * uploadFilePath. The start button reads the token field and calls upload, which reuses one
- * UploadManager across uploads and reports through writeLog. A file must be chosen before start
- * does anything.
+ * UploadManager across uploads and reports start, progress and result through writeLog. A file
+ * must be chosen before start does anything. Only one upload runs at a time: while it runs the
+ * start button cancels it and file picking is locked.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -38,6 +39,7 @@
 import com.qiniu.android.http.Dns;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -79,7 +81,7 @@
     private OkHttpClient okHttpClient;
     /**
      * Set only in onActivityResult, so it stays null until a pick resolves to a path, which the
-     * start button checks first.
+     * start button checks before uploading.
      */
     private String uploadFilePath;
     /**
@@ -87,6 +89,23 @@
      * later, can log it.
      */
     private long uploadFileLength;
+    /**
+     * True from the start of an upload until its completion callback resets the buttons; while
+     * set, the start button cancels instead of starting a second upload.
+     */
+    private boolean isUploading;
+    /**
+     * Polled by the SDK from its upload thread through the cancellation signal, hence volatile.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Last tenth of the upload written to the on-screen log, so each 10% step is logged once.
+     */
+    private int lastProgressStep;
+    /**
+     * Label of the start button, saved before it is switched to the cancel label.
+     */
+    private CharSequence startBtnText;
 
 
     /**
@@ -120,6 +139,14 @@
                 }
                 break;
             case R.id.start:
+                // While an upload runs the same button cancels it; the SDK sees the request on its
+                // next check and the completion callback then restores the buttons.
+                if (isUploading) {
+                    cancelRequested = true;
+                    mStartBtn.setEnabled(false);
+                    writeLog("正在取消上传...");
+                    break;
+                }
                 // No file chosen yet (or its path could not be resolved): nothing to upload.
                 if (uploadFilePath == null) {
                     Toast.makeText(this, getString(R.string.choose_file), Toast.LENGTH_SHORT).show();
@@ -162,14 +189,33 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(configuration, 3);
         }
-        // Progress is only written to Logcat under the tag qiniutest; the on-screen log shows just
-        // the start and the result.
+        // Only one upload runs at a time: the start button turns into a cancel button and the
+        // pick button is locked until the completion callback resets both.
+        isUploading = true;
+        cancelRequested = false;
+        lastProgressStep = 0;
+        startBtnText = mStartBtn.getText();
+        mStartBtn.setText("取消上传");
+        mOpenFile.setEnabled(false);
+        // Progress still goes to Logcat under the tag qiniutest, and each further 10% is also
+        // written to the on-screen log. The SDK polls the cancellation signal while it sends, so
+        // a cancel click or onDestroy stops the transfer.
         UploadOptions uploadOptions = new UploadOptions(null, null, true,
                 new UpProgressHandler(){
                     public void progress(String key, double percent){
                         Log.i("qiniutest","percent:"+percent);
+                        int step = (int) (percent * 10);
+                        if (step > lastProgressStep) {
+                            lastProgressStep = step;
+                            writeLog("上传进度: " + (step * 10) + "%");
+                        }
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelRequested;
+                    }
+                });
 
         keyname = keyNameEdit.getText().toString();
         File upFile = new File(uploadFilePath);
@@ -186,9 +232,15 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 long endTime = System.currentTimeMillis();
+                // The buttons are reset first, so an unexpected error while logging below cannot
+                // leave them stuck in the uploading state.
+                finishUpload();
+                // A cancelled upload is reported as such rather than as a failure.
+                if (info.isCancelled()) {
+                    writeLog("--------------------------------" + "\n上传已取消");
                 // On success the response must contain "key" and "hash"; if either is missing,
                 // getString throws and the upload is logged as failed.
-                if (info.isOK()) {
+                } else if (info.isOK()) {
                     try {
                         Log.e("zw",response.toString()+info.toString());
                         writeLog("--------------------------------UPTime/ms: " + (endTime - startTime));
@@ -219,6 +271,25 @@
             }
         }, uploadOptions);
     }
+
+    /**
+     * Ends the busy state of the running upload on the main thread: clears the flags, restores
+     * the start button's label and enables both buttons again.
+     */
+    private void finishUpload() {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                cancelRequested = false;
+                if (startBtnText != null) {
+                    mStartBtn.setText(startBtnText);
+                }
+                mStartBtn.setEnabled(true);
+                mOpenFile.setEnabled(true);
+            }
+        });
+    }
     /**
      * Runtime checks only apply from Android M; on older versions the method does nothing.
      */
@@ -310,6 +381,8 @@
 
     @Override
     protected void onDestroy() {
+        // Asks a running upload to stop so it does not keep sending for a screen that is gone.
+        cancelRequested = true;
         super.onDestroy();
     }
 
